Search results show each product title as plain rendered HTML. Nothing shows why a row matched what the user typed. With long product titles, the user has to read every line to find the term they searched for.

The list should be able to take the current search term and colour every occurrence of it in each title. Matching should ignore case, and the highlight colour should be adjustable. Any formatting the title already has must be kept. When no term is given, or the term is blank, titles must look exactly as they do today.

Right now the title is bound with holder.tvName.setText(Html.fromHtml(goods.getTitle())). That renders whatever markup the title carries, but the adapter knows nothing about the query that produced the list. The term that made a row appear has no visual weight. The adapter already has to render the title as a Spanned, so it is the natural place to add query emphasis. Doing it in the screen that owns the list would mean rewriting titles in the data objects or reaching into view holders.

My plan is to keep two pieces of state in the adapter: the current keyword and a highlight colour. Both get public setters. In onBindViewHolder, the Spanned from Html.fromHtml goes through a private helper before it reaches setText. The helper copies the text into a SpannableStringBuilder and places a ForegroundColorSpan over every match. It returns the builder, or the original Spanned untouched when there is nothing to do. All of this uses android.text and android.text.style, which are part of the platform. The file already imports android.text.Html, so four new imports come from that same package family.

Matching has to ignore case, because users rarely type product names the way a catalogue capitalises them. The obvious approach is to lowercase both strings and call indexOf. I am avoiding that. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the builder's offsets. Instead I walk the rendered text and use String.regionMatches with ignoreCase true at each position. That compares in place with the keyword's own length, so the span bounds are always valid offsets into the builder.

After a match I jump past it, which keeps spans from overlapping. A keyword like "aa" in "aaaa" gives two spans, not three. Matching runs on toString() of the already-rendered Spanned, so markup such as <b> is never matched and entities are decoded before comparison. A keyword that crosses a bold boundary in the source still matches, because the rendered text has no tags in it.

Two examples, under the current and the new code. Take the title "Red <b>Apple</b> apple juice". Today it renders as "Red Apple apple juice" with "Apple" bold and nothing else marked. With keyword "apple", the new code keeps the bold span and adds colour spans over offsets 4 to 9 and 10 to 15. Both occurrences get coloured despite the different case. With keyword null, or "   ", the helper returns the exact Spanned it received, so the row is identical to today's.

Blank handling lives in the setter. It trims the keyword and stores null when nothing is left, so a query of spaces does not colour every space in every title. The helper guards with TextUtils.isEmpty on both the keyword and the title. A title that renders to an empty string therefore goes straight through. The loop condition start + length <= text.length() also means a keyword longer than the title simply matches nothing.

Changing the keyword or the colour has to redraw the rows already on screen, so both setters call notifyDataSetChanged(). I only do that when the value actually differs, using TextUtils.equals for the keyword and a plain int comparison for the colour. That way a screen that re-sends the same query on every keystroke does not rebind the whole list for nothing. UiCoreAdapter probably extends RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures, so notifyDataSetChanged is available. That still has to be checked against the base class. The default colour is an opaque red constant. Callers who want the theme's accent can pass their own resolved colour.

Nothing else changes. The logging in onBindViewHolder stays. The price still gets the yuan sign with no formatting. The click listener still forwards the Goods and position. The grid helper set up in the constructor is untouched. Existing callers that never set a keyword see no difference. The file header also needs a sentence about the highlighting so it does not describe the title as only HTML-rendered.

A test should pin down a few behaviours. First, a null or whitespace-only keyword returns the input Spanned unchanged. Second, a mixed-case title gets one ForegroundColorSpan per non-overlapping occurrence, at the expected offsets: 4–9 and 10–15 in the example above. Third, spans already in the HTML, such as StyleSpan from <b>, survive the copy. Fourth, a keyword longer than the title yields no spans. Finally, setting the same keyword twice should trigger only one data-set notification.

@@ -2,12 +2,18 @@
  * Binds Goods items into rows inflated from item_like, showing the HTML-rendered title and the
  * zkPrice prefixed with a yuan sign, and forwards row taps to the inherited mOnItemClick callback.
  * The constructor also builds a grid layout helper and keeps it in the inherited mHelper field.
+ * When a search keyword is set, every case-insensitive occurrence of it in the rendered title is
+ * coloured with the highlight colour, keeping any formatting the HTML title already carries.
  */
 package com.dalnotra.mall.ui.adapter.searchresult;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 
 public class SearchResultAdapter extends UiCoreAdapter<Goods, SearchResultAdapter.SearchResultHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context context) {
         super(context);
         HelperConfig config = new HelperConfig(1000, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0}, "#ffffff", 2, 1);
@@ -30,6 +41,27 @@
         config.sethGap(1);
         config.setAspectRatio(4f);
         mHelper = LayoutHelperUtils.createGridLayout(config);
+    }
+
+    /**
+     * Sets the search term to highlight in titles. A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(mKeyword, trimmed)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
         Log.e("cxy", position + " position");
         final Goods goods = mDatas.get(position);
         Log.e("title", goods.getTitle());
-        holder.tvName.setText(Html.fromHtml(goods.getTitle()));
+        holder.tvName.setText(highlightKeyword(Html.fromHtml(goods.getTitle())));
         // The price is concatenated as returned, with no number formatting applied.
         holder.tvPrice.setText("¥" + goods.getZkPrice());
         // The click listener is re-created on each bind and skips the callback when none is
@@ -57,6 +89,26 @@
         });
     }
 
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 
     public static class SearchResultHolder extends RecyclerView.ViewHolder {
         public ImageView ivLike;
